Resetting the database directory before each test only works for plain files. If the directory holds a subdirectory, that subdirectory and everything in it stay, and a file that cannot be deleted is ignored without a word. A test can then start on data an earlier test left behind. The directory should be emptied completely, and any leftover should make the test fail loudly.

The setup comment promises that each test sees no rows left by an earlier one, and deleteDatabaseFiles is what keeps that promise. Today it lists the entries of DB_DIR and calls file.delete() on each one, one level deep, and ignores the boolean result. File.delete() refuses to remove a directory that is not empty and just returns false. So any subdirectory under DB_DIR survives together with its contents. That could be a databases or journal folder the platform probably creates, or anything else the app writes there. The same silence covers a plain file that cannot be removed. The helper reports success no matter what it left behind, and a stale row then shows up as a puzzling failure in some later assertion instead of at the point where the cleanup went wrong.

Take a directory that holds user_data and a subfolder sub containing x.db. Under the present lines user_data goes, sub.delete() returns false because x.db is still inside, and both sub and x.db remain while the test carries on. Under the new lines the helper walks into sub, deletes x.db, then deletes sub, and DB_DIR ends up empty. If x.db could not be removed, the test would stop at once with an AssertionError naming its path.

I add a small private recursive helper, deleteTree. It asks the file for its children. listFiles returns null for a plain file, so a non-null array marks a directory whose children have to go first. Then it deletes the file itself. The top-level loop in deleteDatabaseFiles stays as it is and only calls deleteTree for each entry, so its iteration over the top level does not change. I considered leaving the ignore-the-result style alone and only adding the recursion. That would still let a failed delete pass unnoticed, and that is the half of the problem that costs debugging time. Failing in the helper runs in @Before and also in DBMTest's direct call, which is exactly where a dirty start should surface. It sharpens the tests' guarantee and loosens no check.

The failure condition is "delete returned false and the file still exists", not just "delete returned false". This means a file that another part of the run removed between listing and deleting does not count as a failure. I use AssertionError so the failure reads like any other test failure and needs no new import. Nothing else changes for callers. deleteDatabaseFiles keeps its name, its static package-private signature and its call sites in setup and in the tests.

The doc comment on DB_DIR says deleteDatabaseFiles removes the files in it. That undersells the new behaviour, so I reword it to say the directory is emptied, subdirectories included. I also put a short comment on deleteDatabaseFiles stating that it fails the calling test when something stays behind. A test worth adding later is one that creates a nested folder under DB_DIR, calls the helper, and checks that DB_DIR is left empty.

@@ -37,8 +37,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Directory whose files deleteDatabaseFiles removes; DBMTest also opens the user_data file in
-     * it directly.
+     * Directory that deleteDatabaseFiles empties, subdirectories included; DBMTest also opens the
+     * user_data file in it directly.
      */
     static final String DB_DIR = "data/data/com.zenvitor.ble_scan_data_viewer";
 
@@ -59,9 +59,26 @@
         dbm.initDM("test");
     }
 
+    /**
+     * Removes everything under DB_DIR and fails the calling test when something stays behind, so
+     * no test runs on top of rows it did not write.
+     */
     static void deleteDatabaseFiles() {
         for (File file : new File(DB_DIR).listFiles()) {
-            file.delete();
+            deleteTree(file);
+        }
+    }
+
+    /** Deletes file, and first its contents when it is a directory. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("Could not delete " + file.getPath());
         }
     }
 
